When a feed screen's content is chosen by its numeric id, the caller also has to know whether that id wants a list state, padding values or a box scope as its first argument. Today the only way to learn this is to read the dispatch or to hit a failed cast at render time. Please let callers ask which kind of first argument an id takes, with or without an instance in hand, and check whether three given arguments would be accepted before invoking. Ids, dispatch and the exceptions thrown on a mismatch must stay as they are.

The class turns one untyped Function3 call into a typed call to a screen body. The id picks the body, and each body has a fixed idea of what its first argument is: a LazyListState, a PaddingValues or a BoxScope. That pairing matters as much as the id itself, yet it exists only as a cast inside each branch of invoke. The file header says as much: callers must match ids to shapes, and nothing checks the arguments before the cast.

The consequence is that a caller holding an id has nothing to ask. If it picks wrongly, it finds out from a ClassCastException thrown while the content is being invoked. The rule is known and fixed, so the class that owns it should be able to state it. I want the knowledge that is now implicit in the casts to be available as a value, without altering what the casts do.

The natural form is a small closed set of three shapes, so I use an enum, ArgumentShape, with LIST, PADDED and BOX. I nest it in the class because it only means something next to these ids, and a nested name is unlikely to collide with anything else in the package. Each shape can also say whether a given object fits it through matches, which uses an is check against the same three types the branches cast to. LazyListState, PaddingValues and BoxScope are already used by those casts, so no new import is needed.

The lookup itself depends only on the id. Building an instance needs a feed state, a navigator and an account view model, and a caller that is still deciding which id to use should not have to gather those first. So shapeOf lives in the companion object and takes a Byte, and the instance property shape just passes its own lambdaId to it. That property has a getter and no stored field, so the constructor and its four parameters are untouched.

Knowing the first argument's shape is not quite the whole question, because invoke also casts the second argument to Composer and the third to Int. accepts therefore checks all three. It answers precisely whether the casts in the selected branch would succeed. It says nothing about whether the body then renders correctly, and its comment should not promise more than that.

I considered having invoke call accepts and throw a clearer exception. That would change what a mismatched call throws, and anyone relying on the present ClassCastException would notice. It would also add checks to every invocation, including the correct ones. Leaving invoke alone keeps its behaviour identical and makes the check something a caller opts into. Another route is to have the caller pass the shape in at construction, but that only moves the same knowledge back to the caller and lets the two disagree.

The cost of a separate lookup is that the id-to-shape pairing now stands in two places: the casts and shapeOf. I could fold them together by dispatching on shape first and id second, but that would regroup thirty branches that are currently readable in id order, for a modest gain. I prefer a short table next to the dispatch, plus a reminder at the fallback branch that a new explicit id needs its entry there too. A forgotten padded or box id would otherwise be reported as LIST without any complaint.

The fallback deserves care. In invoke, 28 is the last explicit id, and everything from 29 upward, along with every negative byte, reaches liveStreamsListContent and needs a LazyListState. shapeOf has to give the same answer, so its else is LIST. It widens the byte with toInt in the same way, which means -1 lands in else in both. Ids 1, 5, 7, 11, 14, 16, 20, 22, 26 and 27 are PADDED, and 3, 4, 8, 9, 13, 17, 19, 23, 24 and 28 are BOX. The remaining explicit ids, nine of them, share the LIST answer with the fallback.

Take id 28 with a PaddingValues, a Composer and 0. Today the only option is to invoke it, and the cast to BoxScope throws ClassCastException. With the new members, shapeOf(28) gives BOX and accepts returns false for those arguments, so the caller can stop there; if it invokes anyway, the same exception is thrown. With id 27 and the same three arguments, shapeOf gives PADDED, accepts returns true, and invoke goes on to liveStreamsPaddedContent as before.

Null needs no special handling. A null first argument fails the cast today, and an is check against a non-null type is false for null, so accepts returns false in exactly that case. The same holds for a null Composer or a null Int. A few comments also have to follow: the header should still say that invoke itself checks nothing, but point to the two ways of finding out beforehand, and the notes on invoke should mention accepts beside the sentence about failing casts.

A test should pin the whole table: every id from 0 to 28 against its expected shape, plus 29, 127, -1 and -128 as LIST. That part needs no Compose runtime, since shapeOf takes only a byte. A second test should give each shape one object of every kind and expect a single match, with null matching none. For accepts, the useful cases are a right first argument with a wrong second or third one, which must be false. Comparing the table with the real casts would probably need a composition, so I would check that correspondence by reading the branches.

@@ -4,8 +4,9 @@
  * passed to every target. The three invoke arguments arrive untyped and are cast to what the
  * chosen branch needs. Each branch takes one of three shapes as its first argument: a
  * LazyListState, a PaddingValues or a BoxScope, always followed by a Composer and an Int. Callers
- * must pair each id with arguments of the matching shape, because nothing here checks them before
- * the cast.
+ * must pair each id with arguments of the matching shape, because invoke does not check them before
+ * the cast. To find out beforehand, shapeOf tells which first argument an id takes, and accepts
+ * tells whether three given arguments would pass the casts.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.longs
 
@@ -47,19 +48,46 @@
 import com.bririria.amethyst.ui.screen.loggedIn.livestreams.liveStreamsBoxContent
 import com.bririria.amethyst.ui.screen.loggedIn.livestreams.liveStreamsListContent
 
-// Shared lambda for several feed screens; lambdaId selects which screen body is invoked.
+// Shared lambda for several feed screens; lambdaId selects which screen body is invoked, and with it
+// the shape of the first argument.
 class FeedScreenContentLambda(
 	val lambdaId: Byte,
 	val feedState: FeedContentState,
 	val nav: INav,
 	val accountViewModel: AccountViewModel,
 ) : Function3<Any?, Any?, Any?, Any?> {
+	/** The kinds of first argument that the screen bodies take. */
+	enum class ArgumentShape {
+		/** The body takes a LazyListState. */
+		LIST,
+
+		/** The body takes a PaddingValues. */
+		PADDED,
+
+		/** The body takes a BoxScope. */
+		BOX,
+		;
+
+		/** True when obj has the type that a body of this shape needs. Null never matches. */
+		fun matches(obj: Any?): Boolean =
+			when (this) {
+				LIST -> obj is LazyListState
+				PADDED -> obj is PaddingValues
+				BOX -> obj is BoxScope
+			}
+	}
+
+	/** The kind of first argument that invoke needs for this lambdaId. */
+	val shape: ArgumentShape
+		get() = shapeOf(lambdaId)
+
 	/**
 	 * Returns whatever the chosen function returns, typed as Any?. Every branch passes feedState,
 	 * accountViewModel and nav in that order, which differs from the constructor's order
 	 * (lambdaId, feedState, nav, accountViewModel), so keep them aligned if either side is
 	 * reordered. A wrong-typed argument throws ClassCastException, and a null one also throws, at
-	 * the cast and before any rendering. lambdaId.toInt() widens the signed byte, so a negative id
+	 * the cast and before any rendering. Use accepts to find out beforehand whether the casts would
+	 * succeed; invoke does not call it. lambdaId.toInt() widens the signed byte, so a negative id
 	 * such as -1 falls through to else. For example, id 3 with a BoxScope, a Composer and 0 runs
 	 * articlesBoxContent.
 	 */
@@ -69,7 +97,7 @@
 			// be a LazyListState.
 			0 -> longsListContent(feedState, accountViewModel, nav, obj as LazyListState, obj2 as Composer, obj3 as Int)
 			// Padded shape: obj must be the PaddingValues the caller supplies. Passing a
-			// LazyListState here fails the cast.
+			// LazyListState here fails the cast. shapeOf reports such ids as PADDED.
 			1 -> articlesPaddedContent(feedState, accountViewModel, nav, obj as PaddingValues, obj2 as Composer, obj3 as Int)
 			2 -> articlesListContent(feedState, accountViewModel, nav, obj as LazyListState, obj2 as Composer, obj3 as Int)
 			// Box shape: obj is the BoxScope receiver. The articles screen takes all three shapes,
@@ -104,8 +132,30 @@
 			26 -> highlightsPaddedContent(feedState, accountViewModel, nav, obj as PaddingValues, obj2 as Composer, obj3 as Int)
 			27 -> liveStreamsPaddedContent(feedState, accountViewModel, nav, obj as PaddingValues, obj2 as Composer, obj3 as Int)
 			// 28 is the last explicit id. Every other value, from 29 upward or negative, reaches
-			// else and must supply a LazyListState.
+			// else and must supply a LazyListState. A new padded or box id also needs its entry in
+			// shapeOf, which would otherwise report it as LIST.
 			28 -> liveStreamsBoxContent(feedState, accountViewModel, nav, obj as BoxScope, obj2 as Composer, obj3 as Int)
 			else -> liveStreamsListContent(feedState, accountViewModel, nav, obj as LazyListState, obj2 as Composer, obj3 as Int)
 		}
+
+	/**
+	 * True when invoke could cast all three arguments for this lambdaId: obj fits the shape, obj2
+	 * is a Composer and obj3 is an Int. It runs no screen body and never throws.
+	 */
+	fun accepts(obj: Any?, obj2: Any?, obj3: Any?): Boolean =
+		shape.matches(obj) && obj2 is Composer && obj3 is Int
+
+	companion object {
+		/**
+		 * Returns the kind of first argument that invoke needs for the given id, without building
+		 * an instance. It must agree with the casts in invoke. The list ids share else with the
+		 * values that invoke has no explicit branch for, since those need a LazyListState too.
+		 */
+		fun shapeOf(lambdaId: Byte): ArgumentShape =
+			when (lambdaId.toInt()) {
+				1, 5, 7, 11, 14, 16, 20, 22, 26, 27 -> ArgumentShape.PADDED
+				3, 4, 8, 9, 13, 17, 19, 23, 24, 28 -> ArgumentShape.BOX
+				else -> ArgumentShape.LIST
+			}
+	}
 }
